The password recovery test checks only the tokens in the verify and reset calls, so it would still pass if the app lost the code or new password the user typed. It should fail in that case and say which value is missing.

At the end of the recovery flow the test reads two recorded requests. It checks that the last one holds the password_reset_token p1 and that requests[1] holds the token r1. Nothing looks for the typed input. Replies are canned, so "Password reset." can appear whatever the app puts in its requests, and a form that drops a field would go unnoticed. The requests are the only evidence that the typed values are sent.

I keep to the two calls the test already inspects and ask more of each: 123456 in the verify body and newpass123 in the reset body. I look for the bare values, not key and value pairs, because the field names the server expects for them are not settled by these lines, and guessing them would make the test brittle. The token checks keep their exact key and value text. Adding more assertEquals(true, ...) lines would work too, but a failure there says only that true was expected. A small private helper that takes the body and the expected parts can name the absent part and show the body.

Take a verify body of {"token":"r1"} with no code. Under the present lines the contains check is true and the test goes on. Under the new lines the r1 part passes, then 123456 fails with a message that names it and prints the body. A reset body with p1 but an empty password likewise passes now and fails on newpass123 afterwards.

One trap is that readUtf8 consumes the recorded body, so a second read of the same request would give an empty string. The helper therefore takes text that is read once and checks all parts against it. I keep last() for the reset call, so the test still insists that the final request is that one. The opening comment speaks only of tokens, so it has to mention typed values as well.

@@ -3,7 +3,7 @@
  * is dropped and the login screen shown, and the forgot-password flow passes through three screens
  * against canned replies. Each test primes TestApi before launching, because the activity calls
  * the server as soon as it starts. Later assertions read the recorded requests to check which
- * tokens each step passed on.
+ * tokens and typed values each step passed on.
  */
 package com.example
 
@@ -34,6 +34,13 @@
      */
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Checks that a request body holds every given part, and names the missing one on failure. It
+     * takes the text, not the request, because reading a recorded body empties it.
+     */
+    private fun assertHasAll(body: String, vararg parts: String) =
+        parts.forEach { assertEquals("$it missing from $body", true, body.contains(it)) }
 
     @Test
     fun aRejectedStoredTokenIsClearedAndLoginOpens() {
@@ -68,12 +75,12 @@
         rule.onNodeWithText("Confirm password").performTextInput("newpass123")
         rule.onNodeWithText("Set new password").performClick()
         waitForText("Password reset.")
-        // The last recorded request is the reset call and must carry the token from the verify
-        // reply, p1. requests[1] is the verify call and must carry the token from the send reply,
-        // r1.
-        val reset = TestApi.requests.last().body.readUtf8()
-        assertEquals(true, reset.contains("\"password_reset_token\":\"p1\""))
-        assertEquals(true, TestApi.requests[1].body.readUtf8().contains("\"token\":\"r1\""))
+        // The replies are canned, so only the requests show what was sent. requests[1] is the
+        // verify call and must carry the token from the send reply, r1, and the typed code. The
+        // last recorded request is the reset call and must carry the token from the verify reply,
+        // p1, and the new password.
+        assertHasAll(TestApi.requests[1].body.readUtf8(), "\"token\":\"r1\"", "123456")
+        assertHasAll(TestApi.requests.last().body.readUtf8(), "\"password_reset_token\":\"p1\"", "newpass123")
         rule.onNodeWithText("Back to login").performClick()
         waitForText("Log in")
     }
